Once the noise-level measurement is started there is no way to end it. The worker keeps the microphone open and logs a value every 100 ms for as long as the process lives. Every later call to getNoiseLevel only logs that recording is still running. If the microphone is busy and recording never actually starts, the worker loops over failed reads and still blocks new attempts.

Callers need a way to stop the measurement so the recorder is stopped and released promptly. They also need to be able to tell whether a measurement is running, and a failed start should free the slot for a retry.

Today getNoiseLevel checks isGetVoiceRun and creates an AudioRecord. If the recorder initialised, it sets isGetVoiceRun to true and starts a worker. The worker calls startRecording and loops while isGetVoiceRun is set and mAudioRecord is still its own recorder. Each pass reads a buffer, logs 10·log10 of the mean square if the read returned samples, and waits up to 100 ms on mLock. Nothing in the class ever sets isGetVoiceRun back to false, and nothing ever notifies mLock. So the loop condition never fails and the "release" path after the loop is unreachable in practice. The comment about a notify ending the wait early describes a mechanism with no user.

Here is what that means for a caller. The first getNoiseLevel opens the mic and starts logging. A second call, a minute later, hits the guard, logs "还在录着呢" and returns. The recorder is never stopped or released. On Android that also keeps the microphone unavailable to other apps. The class already has the pieces for shutdown: the flag, the identity check against mAudioRecord, the lock the worker waits on, and the stop/release block. It only lacks the entry point that drives them.

So I want a public stopNoiseLevel. Under mLock it clears isGetVoiceRun and calls notifyAll. The worker is usually parked in mLock.wait(100), so the notify wakes it at once instead of after the rest of the 100 ms. It then re-checks the loop condition, sees the flag cleared, and falls through to record.stop() and record.release(). Since mAudioRecord is still that recorder, it also nulls the field. After that a fresh getNoiseLevel passes the guard and records again. I will also add a small isNoiseLevelRunning accessor, so callers can query the state without reaching into the package-private field.

I considered making stopNoiseLevel itself stop and release the recorder, but that would race with a read in progress on the worker thread. The worker already says in a comment that it releases its own recorder, so the stop call should only signal and return. I also decided against joining the worker thread. It would make stop block the caller, possibly the UI thread, for up to one read plus the wait. The signal-only approach keeps ownership of each AudioRecord with the thread that uses it.

The flag and the recorder reference are written by the caller's thread and read by the worker outside any lock. Only the worker's wait is synchronized, and the loop condition is read outside it. Without volatile, the worker is not guaranteed to see the cleared flag or a replaced mAudioRecord. I will mark both fields volatile. That keeps them the same type and name, so package code touching them still compiles. The write in stopNoiseLevel happens inside the lock anyway, and the volatile read in the loop condition makes the change visible on the next check.

The second gap is a recorder that initialises but never enters the recording state, for example because another client holds the mic. Then read returns an error code every pass. readSize is non-positive, the log line is skipped, and the worker spins at ten passes per second forever while holding the slot. After startRecording I will check getRecordingState against RECORDSTATE_RECORDING. On failure the worker logs, releases the recorder, and clears mAudioRecord and isGetVoiceRun only if mAudioRecord is still its own. A later call could already have replaced it, and then the new run's flag must not be cleared.

Ordering cases follow from this. If stopNoiseLevel runs just after isGetVoiceRun is set but before the worker reaches its loop, the worker starts recording, fails the condition on the first check, and goes straight to stop and release. The start-failure branch has to come before that loop so it can return early. If a caller stops and immediately starts again, the new call may create its recorder while the old worker is still finishing. The old worker then sees mAudioRecord pointing at the new recorder and leaves the field alone, which the existing identity check already handles. If the new recorder cannot start because the old one has not let go of the mic yet, the new failure branch reports it and frees the slot. Calling stopNoiseLevel when nothing is running only logs and returns.

The file header and the wait comment both need to describe the new shutdown path. Today the wait comment only says a notify "would" end the wait, and the header describes no way to end the measurement. getNoiseLevel keeps its behaviour for the existing call, which creates a demo and starts it once. That still starts the same worker and logs the same values.

A test should pin down a few things. After getNoiseLevel, isNoiseLevelRunning is true. After stopNoiseLevel, it is false and a second getNoiseLevel is not rejected. A stop with nothing running leaves the state untouched. On a device, a test could also check that the worker thread ends within roughly one read after the stop instead of waiting out a full 100 ms pause.

@@ -2,6 +2,9 @@
  * Samples the microphone as 8 kHz 16-bit PCM on a background thread and logs a loudness figure for
  * each read. getNoiseLevel creates the AudioRecord and starts a worker thread. The worker reads
  * into a buffer, computes the level, pauses, and at the end stops and releases the recorder.
+ * stopNoiseLevel ends the measurement: it clears isGetVoiceRun and wakes the worker, which then
+ * leaves its loop without waiting out the rest of its pause. A recorder that cannot start
+ * recording is released by the worker and does not block a later call.
  * isGetVoiceRun and mAudioRecord are the state the caller and the worker share, and a call made
  * while isGetVoiceRun is set returns without recording.
  */
@@ -15,8 +18,9 @@
 public class AudioRecorderDemo {
     static final int BUFFER_SIZE;
     private static final String TAG = "AudioRecord";
-    AudioRecord mAudioRecord = null;
-    boolean isGetVoiceRun = false;
+    // Written by the caller's thread and read by the worker's loop, so both are volatile.
+    volatile AudioRecord mAudioRecord = null;
+    volatile boolean isGetVoiceRun = false;
     Object mLock = new Object();
     static final int SAMPLE_RATE_IN_HZ = 8000;
 
@@ -45,6 +49,17 @@
             @Override
             public void run() {
                 record.startRecording();
+                // If the microphone is held elsewhere the recorder never enters the recording state;
+                // the worker gives up, releases it and clears isGetVoiceRun so a later call can retry.
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e("sound", "mAudioRecord启动失败");
+                    record.release();
+                    if (AudioRecorderDemo.this.mAudioRecord == record) {
+                        AudioRecorderDemo.this.mAudioRecord = null;
+                        AudioRecorderDemo.this.isGetVoiceRun = false;
+                    }
+                    return;
+                }
                 short[] buffer = new short[AudioRecorderDemo.BUFFER_SIZE];
                 while (AudioRecorderDemo.this.isGetVoiceRun && AudioRecorderDemo.this.mAudioRecord == record) {
                     int readSize = record.read(buffer, 0, AudioRecorderDemo.BUFFER_SIZE);
@@ -63,8 +78,8 @@
                     }
                     synchronized (AudioRecorderDemo.this.mLock) {
                         try {
-                            // Paces the loop to about one read per 100 ms; a notify on mLock would
-                            // end the wait early.
+                            // Paces the loop to about one read per 100 ms; stopNoiseLevel notifies
+                            // mLock so the wait ends early and the loop condition is checked at once.
                             AudioRecorderDemo.this.mLock.wait(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -80,4 +95,27 @@
             }
         }).start();
     }
+
+    /**
+     * Ends a measurement started by getNoiseLevel. The worker thread stops and releases its
+     * recorder itself; this call only signals it and returns without waiting. Calling it while
+     * nothing is being recorded only logs.
+     */
+    public void stopNoiseLevel() {
+        if (!this.isGetVoiceRun) {
+            Log.e(TAG, "没有在录音");
+            return;
+        }
+        synchronized (this.mLock) {
+            this.isGetVoiceRun = false;
+            this.mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether a measurement is running, that is, whether getNoiseLevel would refuse a new one.
+     */
+    public boolean isNoiseLevelRunning() {
+        return this.isGetVoiceRun;
+    }
 }
